The buffer keeps the Graphics that fillRect fetches for the client callbacks, and it never lets go of it. If the buffer is later pointed at a different component through any of its three setters, the callbacks keep drawing through the old component's graphics, and that graphics is never disposed. Swapping the component should drop and dispose the cached graphics, so the next fillRect draws on the new component. Re-setting the same component should keep the cache. At the same time, the six identical paint bodies should share one implementation, so they cannot drift apart.

Today the buffer holds its target in `component`, and the only way the cached `graphics` field gets a value is fillRect. While the field is null, fillRect casts `getComponent()` to Canvas and calls `getGraphics()`. It then hands that object to the callbacks on every later call. The field's own comment already admits the weak spot: it "is not refreshed when the component changes". Three methods change the component: setComponentOrThrow, setComponent and setCanvas, and the constructor sets it as well. Each of them writes `this.component = component` directly and leaves `graphics` as it was.

That matters in one concrete sequence, and probably in the client shell's normal life too. The shell builds the frame buffer with its canvas and calls `fillRect(0, 0, 0)` right away, so the cache is filled from that first canvas. If the canvas is later replaced and the buffer is re-pointed with setCanvas, the next `fillRect` still finds `graphics` non-null. The callbacks then receive a Graphics bound to a component that is no longer the target. Nothing ever disposes that old Graphics, so its native resources stay alive for as long as the buffer does.

For example, suppose `new BufferedCanvas(765, 503, a, false)`, then `fillRect(0, 0, 0)` caches `gA = a.getGraphics()`, then `setCanvas(b)`, then `fillRect(0, 0, 0)`. Under the present lines the second fillRect calls the callbacks with `gA`, and `gA` is never disposed. Under the new lines, `setCanvas(b)` notices that `b` is not `a`. It clears `graphics` and disposes `gA`, so the second fillRect fetches `b.getGraphics()` and passes that on. For the same start followed by `setCanvas(a)` with the identical instance, nothing changes: the comparison is by identity, `gA` stays cached and is not disposed.

I want one place that knows how to store a component, so the rule cannot be forgotten in one of the four entry points. That is a private attachComponent. It compares the incoming component with the current one by reference and stores the new one first. Only then, if the component really changed and a graphics is cached, does it take the cached object, null the field and dispose it. Doing the store and the clear before the dispose means that a failing dispose still leaves the buffer in a consistent state: the new component is set, and the cache is empty so the next fillRect fetches again.

setComponent, setCanvas and the constructor all call attachComponent instead of assigning the field. setComponentOrThrow keeps its try and its ErrorWrapper tag "te.ak(" exactly as it is, and only its body changes. A runtime failure from the dispose inside it is now wrapped too, which matches what its comment says it does for any runtime failure. I rewrite that comment, because "Only the component is stored" is no longer the whole truth once a swap can dispose the cached graphics.

In the constructor, attachComponent runs after `image` is built and before `flush()`, in the same position as the old assignment. At that point `component` is still null and `graphics` is still null, so the reference check sees a change, but there is nothing to dispose. The comment that flush is called last, once image and component are both set, stays true.

I considered the other fix the code hints at: have fillRect remember which component its graphics came from, and refetch when that differs from `component`. I reject it because `graphics` is public. Something outside this class may well assign it directly, and an owner check inside fillRect would then dispose and replace a graphics that someone else installed on purpose. Invalidating only at the moment the component is swapped leaves a directly assigned graphics alone until a real swap happens. That is the narrower behaviour.

The second half of the rework is the painting. drawBuffer, blitBuffer, renderBuffer, flushBuffer and showBuffer each carry the same five lines: drawImage at the offset with `component` as observer, and `component.repaint()` on any Exception. blitBuffer and flushBuffer even differ in indentation. drawImageSafe repeats that same block and wraps it in an outer catch of RuntimeException with the tag "te.az(". Because the inner catch already takes every Exception, the outer one can only ever see a failure thrown by `component.repaint()` itself, for instance when `component` is null.

I move the shared body into a private paintImage and make all six methods call it. The behaviour is preserved exactly. paintImage catches Exception around the drawImage and lets anything thrown by the repaint escape, just like each current body does. drawImageSafe keeps its outer RuntimeException catch around the call, so a repaint failure there is still wrapped with "te.az(", while the other five still let it propagate raw. The unused last parameter of drawImageSafe stays, since its signature is called from drawHLine and drawVLine.

This half belongs to the same purpose. Every paint path reads `component` at call time, both as image observer and as repaint target, so all of them now follow whatever attachComponent last stored through one code path. The comment that explained the swallowing lived inside drawBuffer. It moves to paintImage, reworded to also state that a repaint failure is not caught there.

A few edge cases. fillRect keeps its Canvas cast, so after a swap to a non-Canvas component the next fillRect throws ClassCastException, as it would have for such a component on a first call. Before, it would silently keep drawing through the stale graphics. I think surfacing that is correct, and the existing comment in fillRect already states the Canvas requirement. If the new component is not displayable, `getGraphics()` returns null. The field stays null, and fillRect simply tries again on its next call, which is the same as a fresh buffer today. Setting the component to null disposes the cached graphics; a later fillRect then fails with a NullPointerException on the null component, whereas today it would keep drawing through the leftover graphics.

One behavioural difference is visible to callers, and the task asks for it. After a real component swap, the public `graphics` field reads null, and the object it held has been disposed. Any code that copied that reference and keeps drawing with it after the swap would now draw into a disposed Graphics. The callbacks probably use it only inside the draw call, so I expect nothing to rely on the old object. The field's comment is rewritten to describe the new lifetime, because its current last sentence would become false.

Nothing changes for the constructions the program and its tests use. All of them pass a fresh Canvas with alpha off, and the StartTest flow is construction followed by fillRect. The pixel array, the color model choice, the raster and the image are untouched, and so are drawHLine and drawVLine. Their comment about drawImageSafe catching a NullPointerException and requesting a repaint still holds through paintImage.

A test should pin down four things. Assign the public `graphics` field a Graphics from a small BufferedImage, call `setCanvas(new Canvas())` and expect the field to be null. Do the same through setComponent and through setComponentOrThrow. Call setCanvas with the component already held and expect the same Graphics instance to remain. Use a Graphics subclass that records `dispose()` to confirm that disposal happens exactly once on a swap and never on a same-component call. Finally, drawBuffer with a null Graphics should still end in a repaint request rather than an exception.

@@ -27,16 +27,21 @@
 {
 	Image image;
 	/**
-	 * Set by fillRect only while it is null, then reused, so it is not refreshed when the
-	 * component changes.
+	 * Set by fillRect only while it is null, then reused until the component changes. Pointing the
+	 * buffer at a different component clears and disposes it, so the next fillRect fetches a
+	 * graphics from the new component instead of drawing through the old one.
 	 */
 	public Graphics graphics;
 	Component component;
 
-	final void drawBuffer(Graphics graphics, int x, int y) {
+	/**
+	 * Shared body of every draw method: paints the image at the offset with the current component
+	 * as observer. Any failure, including a null graphics, is swallowed and becomes a repaint
+	 * request on the component, so the caller never sees the exception. A failure of the repaint
+	 * itself is not caught here.
+	 */
+	private void paintImage(Graphics graphics, int x, int y) {
 		try {
-			// Any failure, including a null graphics, is swallowed and becomes a repaint request,
-			// so the caller never sees the exception.
 			graphics.drawImage(image, x, y, component);
 		} catch (Exception e) {
 			component.repaint();
@@ -44,12 +49,31 @@
 	}
 
 	/**
-	 * Only the component is stored; a runtime failure is rethrown through ErrorWrapper with this
-	 * method's tag.
+	 * Single place where the component is stored. When the new component differs from the current
+	 * one, the graphics cached by fillRect belongs to the old component, so it is cleared and then
+	 * disposed. Passing the current component again keeps the cached graphics.
+	 */
+	private void attachComponent(Component component) {
+		boolean changed = this.component != component;
+		this.component = component;
+		if (changed && graphics != null) {
+			Graphics previous = graphics;
+			graphics = null;
+			previous.dispose();
+		}
+	}
+
+	final void drawBuffer(Graphics graphics, int x, int y) {
+		paintImage(graphics, x, y);
+	}
+
+	/**
+	 * Stores the component as setComponent does, dropping the cached graphics when the component
+	 * changes; a runtime failure is rethrown through ErrorWrapper with this method's tag.
 	 */
 	final void setComponentOrThrow(Component component, byte b) {
 		try {
-			this.component = component;
+			attachComponent(component);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "te.ak(" + ')');
 		}
@@ -71,16 +95,12 @@
 	}
 
 	final void blitBuffer(Graphics graphics, int x, int y) {
-		try {
-		graphics.drawImage(image, x, y, component);
-		} catch (Exception e) {
-			component.repaint();
-		}
+		paintImage(graphics, x, y);
 	}
 
 	final void setComponent(Component component)
 	{
-		this.component = component;
+		attachComponent(component);
 	}
 
 	@Override
@@ -89,7 +109,7 @@
 	}
 
 	final void setCanvas(Component component) {
-		this.component = component;
+		attachComponent(component);
 	}
 
 	@Override
@@ -111,30 +131,19 @@
 
 	final void drawImageSafe(Graphics graphics, int x, int y, int i2) {
 		try {
-			try {
-				graphics.drawImage(image, x, y, component);
-			} catch (Exception e) {
-				component.repaint();
-			}
+			// Only a failure of the repaint itself escapes paintImage and gets wrapped here.
+			paintImage(graphics, x, y);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "te.az(" + ')');
 		}
 	}
 
 	final void renderBuffer(Graphics graphics, int x, int y) {
-		try {
-			graphics.drawImage(image, x, y, component);
-		} catch (Exception e) {
-			component.repaint();
-		}
+		paintImage(graphics, x, y);
 	}
 
 	final void flushBuffer(Graphics graphics, int x, int y) {
-		try {
-		graphics.drawImage(image, x, y, component);
-		} catch (Exception e) {
-			component.repaint();
-		}
+		paintImage(graphics, x, y);
 	}
 
 	public static boolean matchesChar(CharBuffer buffer, char c) {
@@ -146,11 +155,7 @@
 	}
 
 	final void showBuffer(Graphics graphics, int x, int y) {
-		try {
-			graphics.drawImage(image, x, y, component);
-		} catch (Exception e) {
-			component.repaint();
-		}
+		paintImage(graphics, x, y);
 	}
 
 	public void setImage(Image image) {
@@ -189,7 +194,8 @@
 		// the stored fields are decoded back to the plain dimensions here
 		WritableRaster writableRaster = Raster.createWritableRaster(model.createCompatibleSampleModel(this.width * -1696518071, this.height * 1829709341), dataBuffer, (Point)null);
 		image = new BufferedImage(model, writableRaster, false, new Hashtable());
-		this.component = component;
+		// No graphics is cached yet, so attaching here never disposes anything.
+		attachComponent(component);
 		// Called last, once image and component are both set.
 		this.flush();
 	}
